Weekday text from the date helpers always comes back in the long form, such as "星期三". Compact screens like lists and calendar cells need the short form, "周三", and today every caller has to rewrite the string itself. Offer the short form as an option. Existing calls should keep returning the long names.

getWeekOfDate builds a local array, from "星期日" to "星期六", on every call. It reads Calendar.DAY_OF_WEEK, subtracts one, clamps a negative value to 0 and indexes the array. That always gives the long name. A caller who wants "周三" has to slice or replace the result. That is fragile, and it ties the caller to the exact spelling of the long names.

I want to keep the weekday lookup in one place, so I add an overload that takes a boolean shortName. The existing single-argument method delegates to it with false, which keeps its result unchanged. I move the existing name table out of the method body into a private static final array, WEEK_DAYS, and add a matching SHORT_WEEK_DAYS, both placed next to the pattern constants. This keeps the two tables side by side and in the same Sunday-first order, so one index works for both. I considered taking a format string instead and letting SimpleDateFormat produce "EEE". The other helpers show that EEEE depends on the default locale, and a fixed Chinese table is what getWeekOfDate already promises. The arrays are private and are only indexed, never handed out, so sharing them does not bring back any shared mutable state.

The index calculation and the clamp stay as they are, so both tables see the same 0–6 range. A null date still fails in cal.setTime, the same as before. I keep the defaultTag() call in the body, where it is now. The comment about a Wednesday selecting "星期三" still holds for the default form.

For example, take a Wednesday. getWeekOfDate(dt) returns "星期三" now and still does. getWeekOfDate(dt, true) returns "周三". For a Sunday, DAY_OF_WEEK is 1, so the index is 0 and the short form returns "周日". A test should check all seven days in both modes. It should also check that the one-argument call matches the two-argument call with false.

@@ -29,6 +29,13 @@
      * Fallback pattern used by getNow(String) when it is given a blank format.
      */
     public static final String dateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 星期全称与简称，按 Calendar.DAY_OF_WEEK 减一的顺序排列（星期日在前）
+     */
+    private static final String[] WEEK_DAYS =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] SHORT_WEEK_DAYS =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 将日期字符串转化为Date对象。字符串不合法时抛出ParseException。
@@ -208,7 +215,18 @@
      * @return
      */
     public static String getWeekOfDate(Date dt) {
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return getWeekOfDate(dt, false);
+    }
+
+    /**
+     * 返回日期的星期，shortName为true时返回简写形式，例如 周三
+     *
+     * @param dt
+     * @param shortName 是否使用简写
+     * @return
+     */
+    public static String getWeekOfDate(Date dt, boolean shortName) {
+        String[] weekDays = shortName ? SHORT_WEEK_DAYS : WEEK_DAYS;
         defaultTag();
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
